The user parsing in server responses is fragile. If the server sends a user field such as email, mobile, name, iconUrl, authType or uid as JSON null, the whole response fails to parse: userInfo stays null and the response is treated as unsuccessful, even though the session id is fine. A "user" value that is JSON null also fails the whole response instead of counting as "no user". Optional fields sent as null should get the same defaults as missing ones, and a null user should count as absent. The session id must stay required.

Today parseData checks `dataObject.has("user")` and then calls `dataObject.getAsJsonObject("user")` for every field, twice for each optional one, thirteen times in all. Each optional field is guarded only by `has(key)`. In Gson, `has` is true for a key whose value is JSON null, and `get` then returns a JsonNull. Calling `getAsString` or `getAsInt` on a JsonNull throws. So a user object like `{"sid":"abc","email":null}` does not give an empty email. It throws in the middle of parsing. The sid comment says BaseResponse catches such a throw and leaves success false with userInfo null, and a null email probably goes the same way. One unimportant null therefore throws away a valid login session.

The "user" key has the same problem one level up. If the data holds `"user": null`, `has("user")` is true and `getAsJsonObject("user")` fails the cast, because a JsonNull is not a JsonObject. The response is then probably marked unsuccessful too. The existing comment already says that without a "user" object userInfo stays null. A null user should simply be that case.

I want to resolve the user object once, through a small helper. It returns null when the data is missing, when "user" is absent, or when "user" is anything other than a JSON object. After that I keep a single `if (user != null)` block. The declarations at the top of the method stay as they are. The field reads move to two private static helpers, readInt and readString. Each takes the user object, the key and a fallback, and returns the fallback when the key is missing or its value is JSON null. Otherwise it returns `getAsInt` or `getAsString` exactly as before. The defaults stay as they are: uid 0, empty strings for email, mobile, name and iconUrl, and "MOBILE" for authType.

I choose this over adding `&& !isJsonNull()` to each of the six existing `has` checks. That would double the length of each condition and still repeat the `getAsJsonObject("user")` lookup in every branch. It would also leave the null "user" case untouched. The code already follows a clear pattern of key, default and read, and that pattern is exactly what the helpers express. The argument order of the PaymentRequest constructor stays exactly as it is, and so does its comment. That order is the one place where a mistake would compile silently.

The sid stays required on purpose. I keep it as `user.get("sid").getAsString()`. A missing sid still gives a null from `get`, and `getAsString` on it still throws, so the comment above it remains true and BaseResponse still handles it the same way. A sid sent as JSON null also still throws, from getAsString on JsonNull, just as it does today. It ends in the same failed parse as before. I deliberately don't route sid through readString, because a blank session id would be worse than a failed response.

Values of the wrong type keep their current behaviour. A uid sent as the string "abc" still throws a number format error from `getAsInt`. An email sent as a nested object still throws from `getAsString`. I only widen "absent" to include JSON null, and I don't try to coerce malformed data.

For `{"user":{"sid":"abc","email":null,"uid":7}}` the present code throws on the email. It ends with userInfo null and, probably, success false. After the change, userInfo is built as uid 7, sid "abc", mobile "", email "", authType "MOBILE", name "", iconUrl "". For `{"user":null}` the present code fails the cast. After the change userInfo stays null and parseData returns normally, so success is probably true, as with no "user" key at all. Both are differences a caller can notice, and both are what the task asks for. A fully populated user object parses exactly as before.

Many classes extend this one: ConfigList, ShareInfo, OrderDetail, TicketDetail, PassengerResponse and others. Several of them call `super.parseData` from their own override, so they all inherit the more tolerant reading without any change of their own. The helpers are private static, so they cannot clash with anything the subclasses declare. The public `userInfo` field and the constructor signature are unchanged, so BackgroundTaskManager's `new UserResponse(res)` and the onConfigLoaded callbacks keep working. The only other change needed is importing `com.google.gson.JsonElement`, which the helpers use for the raw value before checking `isJsonNull` and `isJsonObject`.

A test should pin down these cases:
- each optional key sent as JSON null gets its documented default, including authType falling back to "MOBILE";
- a JSON null uid yields 0;
- `"user": null` and `"user": "x"` leave userInfo null without throwing from parseData;
- a missing sid and a JSON null sid both still make parsing throw;
- a complete user object maps every field to the right constructor position, with mobile and email given distinct values so a swap would show.

@@ -5,6 +5,7 @@
 package com.rentenor.ticket.entity.order;
 
 import com.rentenor.ticket.entity.api.request.PaymentRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -35,49 +36,27 @@
         String authType;
         String name;
 
-        // Without data or a "user" object, userInfo stays null.
-        if (dataObject != null && dataObject.has("user")) {
+        // Without data or a "user" object, userInfo stays null. A "user" that is JSON null or
+        // anything other than an object counts as absent and no longer fails the response.
+        JsonObject user = userObject(dataObject);
+        if (user != null) {
 
-            // Missing keys get defaults: uid 0; email, mobile, name and iconUrl empty; authType
-            // "MOBILE".
-            if (dataObject.getAsJsonObject("user").has("uid")) {
-                uid = dataObject.getAsJsonObject("user").get("uid").getAsInt();
-            } else {
-                uid = 0;
-            }
+            // Missing keys, and keys whose value is JSON null, get defaults: uid 0; email,
+            // mobile, name and iconUrl empty; authType "MOBILE".
+            uid = readInt(user, "uid", 0);
             // sid is the only required key: if it is absent, get returns null and getAsString
             // throws, which BaseResponse catches, leaving success false and userInfo null.
-            authSessionId = dataObject.getAsJsonObject("user").get("sid").getAsString();
+            authSessionId = user.get("sid").getAsString();
 
-            if (dataObject.getAsJsonObject("user").has("email")) {
-                email = dataObject.getAsJsonObject("user").get("email").getAsString();
-            } else {
-                email = "";
-            }
+            email = readString(user, "email", "");
 
-            if (dataObject.getAsJsonObject("user").has("mobile")) {
-                mobile = dataObject.getAsJsonObject("user").get("mobile").getAsString();
-            } else {
-                mobile = "";
-            }
-            if (dataObject.getAsJsonObject("user").has("authType")) {
-                authType = dataObject.getAsJsonObject("user").get("authType").getAsString();
-            } else {
-                authType = "MOBILE";
-            }
+            mobile = readString(user, "mobile", "");
+            authType = readString(user, "authType", "MOBILE");
 
 
-            if (dataObject.getAsJsonObject("user").has("name")) {
-                name = dataObject.getAsJsonObject("user").get("name").getAsString();
-            } else {
-                name = "";
-            }
+            name = readString(user, "name", "");
 
-            if (dataObject.getAsJsonObject("user").has("iconUrl")) {
-                iconUrl = dataObject.getAsJsonObject("user").get("iconUrl").getAsString();
-            } else {
-                iconUrl = "";
-            }
+            iconUrl = readString(user, "iconUrl", "");
 
             // Argument order matters: uid, session id, mobile, email, authType, name, iconUrl.
             // Swapping the mobile and email strings would compile and silently mix them up.
@@ -86,4 +65,32 @@
 
         }
     }
+
+    /**
+     * Returns the "user" object of the data, or null when the data is missing or "user" is
+     * absent, JSON null or not an object.
+     */
+    private static JsonObject userObject(JsonObject dataObject) {
+        if (dataObject == null || !dataObject.has("user")) {
+            return null;
+        }
+        JsonElement user = dataObject.get("user");
+        return user.isJsonObject() ? user.getAsJsonObject() : null;
+    }
+
+    private static int readInt(JsonObject user, String key, int fallback) {
+        JsonElement value = user.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
+    private static String readString(JsonObject user, String key, String fallback) {
+        JsonElement value = user.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
 }
